The help center screen makes its mail and Facebook page text tappable as soon as it opens, before the contact details have arrived. A tap at that point acts on whatever placeholder text the layout holds. If the request fails, the only way to try again is to leave the screen and come back. A reply that lacks the phone list, the Facebook URL or the mail URL crashes the screen. The mail and page text should act only on real data and say when it is still loading. After a failure, a tap should fetch the details again, and a partial reply should show what it has.

Today onCreate gets the ContactUsViewModel, sets its view to this activity and enqueues the contact request through ApiClient.getApiService(Boolean.FALSE).getContactus() with a ContactUsCallback. In the same pass it sets listeners on tvMail, tvWeb, tvMsg and tvFb. The reply arrives later in showContactUs, which fills the phone list and writes the Facebook and mail URLs into tvFb and tvMail. Until then those two views show whatever text the layout gives them.

That gap matters because the actions behind those two views read the text back. HelpCenterClickListener takes the tvFb text and passes it through buildFacebookUrl before parsing it as a Uri. ClickDispatcher reads tvMail. A tap before the reply therefore opens a page or starts a mail built from layout text rather than from the server's contact details. The same happens after a failed request, because nothing ever replaces that text.

Failure is a dead end at present. showError puts up a single non-cancelable InfoDialog and nothing else happens. The request is sent exactly once, in onCreate, so the user has no way to ask again short of recreating the activity. showContactUs also calls Objects.requireNonNull on the phone list, and its own comment says a null Facebook or mail URL throws at toString. A reply that is only partly filled in therefore crashes the screen instead of showing the parts it has.

I want one behaviour covering all three cases. The mail and page text act only when the last reply filled them in. A tap while the request is in flight tells the user the details are still loading. A tap after a failed request sends the request again. A reply with missing pieces shows what it has and marks the rest as unavailable.

To get there, the request itself moves out of onCreate into requestContactDetails. onCreate keeps the view model in a new contactUsViewModel field so the request can be repeated from a tap. A contactRequestPending flag is set when the request goes out and cleared in both showContactUs and showError. While it is set, requestContactDetails returns at once, so repeated taps during a slow request never stack up duplicate calls. The comment describing how the reply comes back through ContactUsCallback moves with the call. The comment that view is set before the request is enqueued stays true, because requestContactDetails runs after that assignment.

The listeners on tvMail and tvFb get wrapped rather than changed. ClickDispatcher and HelpCenterClickListener stay exactly as they are and are passed into whenFilled together with the id of the view they belong to. The wrapper runs the real action only when that id is in filledContactViews. Otherwise it decides in order. If a request is pending it shows a message through showMessage. If a reply has already arrived but lacked that field, it says the detail is not available. If neither holds, the previous attempt failed or none finished, so it calls requestContactDetails.

I could have disabled the views until the reply arrives, which would be simpler. But a disabled view cannot take the tap that retries after a failure, and with no spare view for a retry button in the layout, the tap on the contact text itself is the natural retry. Putting the check inside the existing listener classes is also wrong. Those classes are dispatchers shared with other screens, and ScreenClickListener plainly serves a top-up screen as well, so the rule belongs here.

tvWeb and tvMsg keep their plain listeners. showContactUs never writes to them, and ScreenClickListener reads tvMsg's text as it stands in the layout, so gating them on the reply would block them without reason.

On the reply side, showContactUs records that a reply came in and that the request is over. It replaces a null phone list with an empty one so the RecyclerView still gets an adapter. It then clears filledContactViews and writes the two URLs through showContactText. That helper skips a null value entirely, leaving the view's text untouched and its id out of the set. Otherwise it writes value.toString() and adds the id. It takes an Object because the only thing the current code does with those getters is call toString on them, and the order stays Facebook first, then mail. The old comment about NullPointerException becomes false and is replaced by one describing the new handling. With requireNonNull gone the Objects import has no use, so a HashSet import takes its place.

showError clears contactRequestPending before its existing try block and leaves contactReplyReceived alone, so the next tap on the mail or page text retries. Everything else in showError stays as it is: the single-dialog check on isAdded, the str_warning title and the non-cancelable setting. A retry that fails again while the first warning is still up is silently dropped by that check, just as any second error is today. That is acceptable because the retry flag is cleared either way.

Two examples. First, a reply whose Facebook URL is null but whose phone list and mail URL are present. Today the phone list and adapter are set, then toString on the null URL throws, and tvMail is never written. With the new lines the list shows, tvFb keeps its layout text, tvMail shows the mail URL, and a tap on tvFb says "This contact detail is not available" instead of opening a page built from placeholder text. Second, a request that fails. Today showError shows the warning, and a later tap on tvMail still runs ClickDispatcher(12, this) against layout text. Now the same tap finds no pending request and no reply, so it enqueues a fresh ContactUsCallback, and the details fill in if that one succeeds.

Some cases stay as they are. Rotation recreates the activity with fresh flags and an empty set, so onCreate sends a new request just as it does today. Once any reply has arrived there is no further automatic or tap-driven request, so a field the server left out stays unavailable until the screen is opened again. That seems right, since asking again would likely return the same data. The messages are literal strings, like the "Information" title the constructor already uses, because the change stays within this class.

A test should pin down the following. A tap on tvMail or tvFb before the reply calls neither ClickDispatcher nor HelpCenterClickListener. Two taps during a pending request send only the first request. After showError, one tap enqueues exactly one new request. A reply with a null phone list, a null Facebook URL or a null mail URL no longer throws and leaves only the missing view inactive. A full reply makes both views act exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows contact details: onCreate sends a request without waiting for it, and the phone list, mail
- * text and page text fill in when the reply reaches showContactUs. The mail, web, message and page
- * text views get click listeners at once, before any data has arrived. Errors go to a single
+ * text and page text fill in when the reply reaches showContactUs. The web and message text views
+ * get click listeners at once; the mail and page text views act only once the reply has filled them
+ * in, and a tap on them after a failed request sends the request again. Errors go to a single
  * non-cancelable warning dialog, and buildFacebookUrl picks an app link or keeps the given text
  * depending on which version of a package is installed.
  */
@@ -38,7 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
+import java.util.HashSet;
 
 public final class V2HelpCenterActivity extends DeviceBaseActivity implements ContactUsView {
     public static final int DEFAULT_FLAG = 0;
@@ -53,12 +54,29 @@
      * Placeholder so showError can call isAdded before any warning exists.
      */
     public InfoDialog warningDialog;
+    /**
+     * Kept so a failed request can be sent again from a tap on the mail or page text.
+     */
+    public ContactUsViewModel contactUsViewModel;
+    /**
+     * True from sending the request until showContactUs or showError runs.
+     */
+    public boolean contactRequestPending;
+    /**
+     * True once a reply has reached showContactUs, even if some of its fields were missing.
+     */
+    public boolean contactReplyReceived;
+    /**
+     * Ids of the text views whose text came from the last reply and may be acted on.
+     */
+    public HashSet<Integer> filledContactViews;
 
     public V2HelpCenterActivity() {
         this.viewCache = new LinkedHashMap<>();
         this.facebookPageId = "";
         this.phoneList = new ArrayList<>();
         this.warningDialog = new InfoDialog("Information", "");
+        this.filledContactViews = new HashSet<>();
     }
 
     @Override
@@ -84,13 +102,40 @@
         ContactUsViewModel contactUsViewModel = (ContactUsViewModel) a;
         // view is set before the request is enqueued so the reply can reach this activity.
         contactUsViewModel.view = this;
+        this.contactUsViewModel = contactUsViewModel;
+        requestContactDetails();
+        ((AppCompatTextView) findViewCached(R.id.tvMail)).setOnClickListener(whenFilled(R.id.tvMail, new ClickDispatcher(12, this)));
+        ((AppCompatTextView) findViewCached(R.id.tvWeb)).setOnClickListener(new ViewClickListener(9, this));
+        ((AppCompatTextView) findViewCached(R.id.tvMsg)).setOnClickListener(new ScreenClickListener(13, this));
+        ((AppCompatTextView) findViewCached(R.id.tvFb)).setOnClickListener(whenFilled(R.id.tvFb, new HelpCenterClickListener(this, 1)));
+    }
+
+    public final void requestContactDetails() {
+        // Only one request at a time; a tap while one is pending waits for its reply.
+        if (this.contactRequestPending) {
+            return;
+        }
+        this.contactRequestPending = true;
         // Uses ApiClient.getApiService(FALSE). The reply comes back through ContactUsCallback to
         // showContactUs or showError.
-        ApiClient.getApiService(Boolean.FALSE).getContactus().enqueue(new ContactUsCallback(contactUsViewModel));
-        ((AppCompatTextView) findViewCached(R.id.tvMail)).setOnClickListener(new ClickDispatcher(12, this));
-        ((AppCompatTextView) findViewCached(R.id.tvWeb)).setOnClickListener(new ViewClickListener(9, this));
-        ((AppCompatTextView) findViewCached(R.id.tvMsg)).setOnClickListener(new ScreenClickListener(13, this));
-        ((AppCompatTextView) findViewCached(R.id.tvFb)).setOnClickListener(new HelpCenterClickListener(this, 1));
+        ApiClient.getApiService(Boolean.FALSE).getContactus().enqueue(new ContactUsCallback(this.contactUsViewModel));
+    }
+
+    public final View.OnClickListener whenFilled(final int viewId, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filledContactViews.contains(viewId)) {
+                    action.onClick(v);
+                } else if (contactRequestPending) {
+                    showMessage("Contact details are still loading");
+                } else if (contactReplyReceived) {
+                    showMessage("This contact detail is not available");
+                } else {
+                    requestContactDetails();
+                }
+            }
+        };
     }
 
     public final View findViewCached(int i) {
@@ -109,11 +154,12 @@
 
     @Override
     public final void showContactUs(String str, ContactUsVO contactUsVO) {
-        // A reply with no phone list throws NullPointerException here, before any view changes; a
-        // null Facebook or mail URL would throw the same way at toString further down.
+        this.contactRequestPending = false;
+        this.contactReplyReceived = true;
+        // A reply with no phone list shows an empty list; a missing Facebook or mail URL leaves
+        // that text as it is and keeps its tap from acting on it.
         ArrayList<String> phoneList2 = contactUsVO.getPhoneList();
-        Objects.requireNonNull(phoneList2);
-        this.phoneList = phoneList2;
+        this.phoneList = phoneList2 != null ? phoneList2 : new ArrayList<String>();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         PhoneListAdapter phoneListAdapter = new PhoneListAdapter(this, supportFragmentManager, this.phoneList);
         this.mAdapter = phoneListAdapter;
@@ -123,8 +169,17 @@
         // Fixed size tells RecyclerView that changes to its items do not change its own size.
         rvHCPhone.setHasFixedSize(true);
         rvHCPhone.setAdapter(this.mAdapter);
-        ((AppCompatTextView) findViewCached(R.id.tvFb)).setText(contactUsVO.getFacebookURL().toString());
-        ((AppCompatTextView) findViewCached(R.id.tvMail)).setText(contactUsVO.getMailURL().toString());
+        this.filledContactViews.clear();
+        showContactText(R.id.tvFb, contactUsVO.getFacebookURL());
+        showContactText(R.id.tvMail, contactUsVO.getMailURL());
+    }
+
+    public final void showContactText(int viewId, Object value) {
+        if (value == null) {
+            return;
+        }
+        ((AppCompatTextView) findViewCached(viewId)).setText(value.toString());
+        this.filledContactViews.add(viewId);
     }
 
     @Override
@@ -134,6 +189,8 @@
 
     @Override
     public final void showError(String str) {
+        // The request is over; a later tap on the mail or page text sends it again.
+        this.contactRequestPending = false;
         try {
             // Only one warning at a time: later errors are dropped while one is shown, and any
             // exception while showing it is swallowed.
